Every test in MainActivityTest builds a MainActivity and never takes it down. Those activities stay alive for the rest of the run. They keep whatever they registered on the shared EventBus, and they keep their splash and upgrade work. A later test can then be affected by an earlier one.

The click test is where this shows. It only checks that one new screen opened, so an extra screen opened by a leftover activity goes unnoticed.

Each test should clean up every activity it creates. The click test should confirm that one "click" opens exactly one screen.

Every test in this class calls Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and drops the controller. The missing-start-page test does this twice, so seven activities are created across the class. None of them is paused, stopped or destroyed afterwards. setup() drives each activity through create, start, post-create, resume and visible. From then on nothing moves it further, so after the test returns it is still a resumed activity held by whatever references it handed out during start-up.

The reference that matters most is the EventBus. The click test posts "click" through EventBus.getDefault() and expects a new MainActivity intent. So MainActivity probably subscribes itself to the default bus while it starts, and probably unsubscribes only when it is torn down. EventBus.getDefault() is a process-wide singleton. Robolectric normally reuses its sandbox for tests that share an SDK level, so the singleton probably outlives a single test. Every activity built by an earlier test and never destroyed therefore probably still listens when clickEventOpensAnotherMainActivity posts its events.

The click test cannot see that today. After posting "click" it pulls one intent with shadowOf(activity).getNextStartedActivity(), checks the class name, and stops. The list of started activities that Robolectric keeps is probably shared by the whole instrumentation, not kept per activity. Suppose one leftover activity from an earlier test is still subscribed. Posting "click" then starts two MainActivity intents. The first getNextStartedActivity() returns one of them and the class-name check passes. The second intent sits in the queue unchecked and the test is green. The "other" check before it has the same blind spot in reverse: it would only catch a leftover listener that reacts to names other than "click".

The fix has two halves. Every activity a test builds has to be taken down when that test ends, whether it passes or fails. The click test also has to check that a single "click" opens exactly one screen. Either half alone is weak. Teardown without the sharper check leaves nothing that would catch a leak creeping back. The sharper check without teardown makes the click test's result depend on which tests ran before it and in what order.

For the teardown I need the controllers the tests currently throw away. I plan a small private launch() method. It builds the activity with setup() exactly as today, stores the ActivityController in an instance list, and returns controller.get(). Each of the seven build sites then calls launch() instead of the inline chain. An @After method walks that list newest first and calls pause().stop().destroy() on every controller whose activity is not yet destroyed. It then clears the list. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time, and clearing it is only tidiness.

I could instead call destroy() at the end of each test body. But a failed assertion skips everything after it, so a failing test would leak exactly like today. An @After method runs whether or not the test passed. It also keeps the cleanup in one place, so a future test that builds an activity through launch() cannot forget it. Another route would be to unregister the activity from the bus by hand in the test. That would tie the test to how MainActivity subscribes, and it would not stop the splash, web view or upgrade work the activity owns. Driving the real lifecycle down to onDestroy is the honest way to end an activity.

The back-key test needs care. By its end the activity is finishing, because a full back press with no page history calls finish() and the looper has been idled. Under Robolectric's controller, finish() probably only marks the activity and does not run onDestroy by itself, so pause, stop and destroy still have work to do. I still guard the teardown with isDestroyed() and skip controllers whose activity is already gone. That way a future test that destroys its own activity, or a Robolectric version that finishes more eagerly, does not hit a lifecycle call on a dead activity. Going newest first matters in the missing-start-page test. The second activity is built while the first still exists, so taking them down in reverse is the natural order.

The upgrade test needs its ordering checked. Its try-with-resources closes the TestServer, and its finally block resets upgrade_url to an empty string. Only then does JUnit run the @After method and destroy the activity. So the activity is destroyed after the server is gone. That matches today, where the activity simply lives on after the server closes, except that now it really ends. Any upgrade work the activity starts after the splash probably stops along with it, and no longer lingers into later tests.

The sharper check is one more assertion at the end of the click test: after the intent for MainActivity has been taken, shadowOf(activity).getNextStartedActivity() must be null. With teardown in place, every activity from earlier tests has gone through onDestroy. If MainActivity unsubscribes there, as a bus subscriber should, the only listener left is the test's own activity, and one post of "click" produces one intent. In the one-leftover case above, the first call now returns one intent and the new assertNull fails on the second, naming the leak. The comment in that test says why the assertion exists, so nobody drops it as redundant.

The "other" half of the click test stays as it is. Posting "other" must still start nothing, and that assertNull runs before "click" is posted, so the queue is empty when the "click" check begins. The launch() method changes nothing about how an activity is built. It still calls setup(), so every test sees the same resumed activity it saw before, and every existing assertion keeps its meaning.

passSplash and webView stay static and keep their signatures, because the header comment says other tests in this package share them. They take an activity, not a controller, so they do not care how it was made. launch() and destroyActivities() are instance members of this class and do not change what the package already uses. The header comment gains a sentence saying that every activity a test builds is destroyed after the test, so the next reader knows why tests go through launch().

One edge case stays open. If destroy() throws for one controller, the loop stops and the older activities in that test are not torn down. That failure would surface as an error in the @After method rather than pass quietly, so I accept it rather than wrap each teardown in its own try block. Otherwise the only edge is an empty list, when a test builds nothing, and the loop then does nothing.

The imports grow by four: org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. Each goes in its existing group in the file's order. Robolectric.buildActivity is still used, now only inside launch(), so its import stays. The tests then pin down two things. Every activity a test builds ends its lifecycle when the test ends. One "click" opens one screen, no more.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric. The tests cover the splash fragment giving way to the
  * web view, reloading the start page, back-key handling through the page history, opening a new
  * screen on a "click" event, writing to the log file, and asking for a web upgrade once the splash
- * is gone. passSplash and webView are shared with the other tests in this package.
+ * is gone. passSplash and webView are shared with the other tests in this package. Every activity a
+ * test builds goes through launch() and is destroyed again after the test, so that no activity
+ * outlives its test.
  */
 package fox.app;
 
@@ -28,14 +30,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import support.TestServer;
 
@@ -59,9 +65,41 @@
         return (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.webViewContainer).getView();
     }
 
+    /**
+     * Every activity the current test has built, oldest first, so that each can be taken down once
+     * the test is over.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Builds a MainActivity through its whole start-up and records its controller, so that the
+     * activity does not outlive the test that made it.
+     */
+    private MainActivity launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity the test built, newest first, whether the test
+     * passed or not. Without this they stay alive for the rest of the run, together with whatever
+     * they registered on the shared EventBus.
+     */
+    @After
+    public void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
     @Test
     public void splashGoesAndTheStartPageShows() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.splashContainer));
         passSplash(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.splashContainer));
@@ -73,11 +111,11 @@
 
     @Test
     public void missingStartPageIsReloadedAfterTheSplashOnly() throws Exception {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = launch();
         webView(first).loadUrl("about:blank");
         passSplash(first);
         assertTrue(shadowOf(webView(first)).getLastLoadedUrl().endsWith("www/index.html"));
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = launch();
         webView(second).loadUrl("about:blank");
         passSplash(second);
         assertEquals("about:blank", shadowOf(webView(second)).getLastLoadedUrl());
@@ -85,7 +123,7 @@
 
     @Test
     public void backGoesThroughThePageHistoryFirst() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         passSplash(activity);
         shadowOf(webView(activity)).pushEntryToHistory("file:///a.html");
         shadowOf(webView(activity)).pushEntryToHistory("file:///b.html");
@@ -106,18 +144,21 @@
 
     @Test
     public void clickEventOpensAnotherMainActivity() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Only an event named "click" starts a new activity; any other name starts nothing.
         EventBus.getDefault().post("other");
         assertNull(shadowOf(activity).getNextStartedActivity());
         EventBus.getDefault().post("click");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one screen opens per click. An activity left over from an earlier test that still
+        // listens on the shared bus would start a second one here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void logLinesReachTheConfiguredFile() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         LogHelper.info(MainActivityTest.class, "hello log file");
         // The log file's name comes from the app_log_file string resource and is resolved through
         // FileAccessor.
@@ -138,7 +179,7 @@
             server.answers.put("/upgrade", "{\"version\":\"1.2\",\"url\":\"/web.zip\"}".getBytes());
             server.answers.put("/web.zip", zip.toByteArray());
             ConfigPreference.getInstance().putString("upgrade_url", server.url("/upgrade"));
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch();
             // 300 ms with the splash still showing must bring no request, because the upgrade
             // check waits for the splash to leave.
             Thread.sleep(300);
